Rotating the device, or coming back after the system has dropped the app in the background, throws away the user's place on the schedule screen. The fragment ignores its saved state. A new presenter starts from its own default day, and the agenda list is put back at that day's first event. A user who had moved to another day, or had scrolled down that day's list, has to find the spot again. The screen should come back on the same selected day and with the list at the same row once the events are loaded again.

Today `onViewCreated` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. Every recreation builds a fresh `SchedulePresenter`, binds the views and applies the stored calendar mode. Then it posts `InitialLoadTask`, which probably leads to `setUserVisibleHint(true)` and the first `loadAllEvent`. The calendar mode survives because it lives in `CalendarModeStore`. The two pieces of position the user actually controls do not: the selected day (`presenter.selectedDay`) and how far the agenda list is scrolled.

The list loses its place for a second reason too. `onEventsChanged` always calls `showSelectedDay(presenter.selectedDay, true)`. With `scrollList` true, that walks the adapter to the first event whose start time is not before the day's time and calls `setSelection(row)`. So even if the old scroll offset were somehow kept, the first load after recreation would move the list back to the top of the selected day. Any restore of the list has to take part in that step rather than run before it.

Here is an example. Suppose the user has moved with flings to a day whose `getTime()` is some value T, several days after the presenter's starting day, and has scrolled so that row 12 is at the top, pushed 40 pixels above the list edge. After a rotation today, the new presenter selects its own starting day. The week and month pagers jump back to it, and once events load the list sits at that day's first event. With the change, the saved T goes back into the presenter, every pager selects T again, and when the events arrive the list shows row 12 at a top of -40.

Putting the selected day back uses what the file already does for flings. `ListGestureListener.onFling` calls `presenter.changeToSelectedDay(day + SchedulePresenter.DAY / 2)`, with `day` taken from `selectedDay.getTime()`. The half day keeps the value safely inside the day, whatever normalising the presenter does. I restore the same way: save `presenter.selectedDay.getTime()` as a long, and on recreation call `changeToSelectedDay(saved + DAY / 2)`. The presenter probably then calls back into `showSelectedDay`, as it does for other day changes. That call has to come after `applyCalendarMode` in `onViewCreated`, because `showSelectedDay` touches every pager and the adapter. Placing it just before the initial load is posted means the first load already runs for the restored day. I considered building a `CalendarBean` directly, but the fragment has no such construction today, and going through the presenter keeps its own state consistent.

For the list I save `getFirstVisiblePosition()` and the `getTop()` of child 0. That is the same pair `updateRefreshEnabled` already reads to decide whether the list is at its top. Restoring goes through `setSelectionFromTop`, so the partial offset of the first row survives, not just the row index. The saved row waits in a field until `onEventsChanged` sees a non-empty adapter. At that moment it calls `showSelectedDay` with `scrollList` false, so the day search does not override it. Then it positions the list and clears the pending value. Later reloads, for example from `onResume` or after a detail page, keep their current behaviour of scrolling to the selected day.

`showSelectedDay` reports `getFirstVisiblePosition()` to `presenter.refreshDayAndWeekday`. Right after `setSelectionFromTop` that value may still be stale until the next layout. So after restoring I call `refreshDayAndWeekday` again with the row I just chose, using the same `(int, boolean)` form the file already uses. That way the header's day and weekday match the restored row without waiting for a scroll.

Several edge cases shape the conditions. First, the events may come back with fewer rows than before, because something was deleted elsewhere in the meantime. The position is clamped to `getCount() - 1` rather than trusted. Second, the first `onEventsChanged` after recreation may arrive with an empty adapter, perhaps from the day change itself before the load finishes. The restore must not be spent on it, so an empty adapter keeps the row pending.

Third, the user may pick another day before the events come back. The saved row then belongs to a day no longer shown, and applying it would be wrong. I keep the restored day next to the row. A small helper treats the row as pending only while `presenter.selectedDay.getTime()` still equals that day, and `onEventsChanged` drops the row as soon as the days differ. If the presenter normalises the restored day to a slightly different start value, the row is simply dropped and the list falls back to today's scroll-to-day. That is a safe default.

Saving state can happen again before the pending row is used, for example with a second rotation while the load is still running. In that case the list is still at row 0 and its live position means nothing. So `onSaveInstanceState` writes the pending row and offset again whenever one is still valid, and reads the live list only otherwise. If `presenter` is null, the view was never created and there is nothing meaningful to save beyond what the superclass writes, so the method returns early.

The bundle keys are new constants next to `HOUR`, and only this fragment reads them. They do not touch `CalendarModeStore` or anything the server sees, so no stored format changes. Nothing that callers use changes. `HOUR`, `applyCalendarMode`, `showSelectedDay`, `onEventsChanged` and the static helpers keep their signatures. `showSelectedDay(calendarBean, true)` as called by the presenter behaves exactly as before.

In the diurnal modes the agenda list is hidden. Saving its position there is harmless. If the user comes back in such a mode, the row is applied to the hidden list, and switching to the list mode later scrolls to the day as `applyCalendarMode` already does. The selected day matters in every mode, since the day view and the month both follow `showSelectedDay`.

I rejected making `onEventsChanged` stop scrolling on every reload. That would change what users see after returning from a detail page, and the task is about recreation only. I also left the fold state of `CalendarLayout` and the day view's hour scroll alone. Those views probably keep what they can through their own saved state, and the fragment has no API for them in hand.

A test should recreate the fragment after selecting a day other than the starting one and check that `presenter.selectedDay` comes back with the same time. It should scroll the list to a known row, recreate, deliver events, and assert the first visible row. It should deliver fewer events than the saved row to pin the clamp. It should change the day before the events arrive and check that the list then scrolls to the new day's first event. Finally, it should trigger a second reload and confirm it scrolls to the selected day as before.

@@ -43,6 +43,10 @@
  */
 public class ScheduleFragmentImpl extends Fragment {
     static final long HOUR = 60L * 60 * 1000;
+    /** Keys of the saved state: the selected day and where the agenda list stood on it. */
+    static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    static final String STATE_LIST_POSITION = "schedule_list_position";
+    static final String STATE_LIST_OFFSET = "schedule_list_offset";
 
     SchedulePresenter presenter;
     SchedulePresenter schedulePresenter;
@@ -81,6 +85,11 @@
     TextView slideDownFirstItem;
     ImageView slideDownSecondItem;
     boolean loaded;
+    /** The day selected before the fragment was recreated, or -1 when nothing was restored. */
+    long restoredDay = -1;
+    /** The first visible list row saved with that day, or -1; applied once when the events are back. */
+    int restoredListPosition = -1;
+    int restoredListOffset;
 
     /** Whether a drag is going on over the calendars or the list. */
     static final class TouchState {
@@ -199,6 +208,7 @@
 
         calendarMode = calendarSetting.getCalendarMode();
         applyCalendarMode(calendarMode);
+        restoreState(savedInstanceState);
         view.post(new InitialLoadTask(this));
     }
 
@@ -223,6 +233,40 @@
         if (loaded) {
             presenter.reload(new ScheduleReloadCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_DAY, presenter.selectedDay.getTime());
+        if (hasPendingListRestore()) {
+            // The events have not come back since the last restore: keep the place saved then.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        } else {
+            View first = scheduleListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, scheduleListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /** Selects the saved day again; the list goes back to its saved row when the events arrive. */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        restoredDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        presenter.changeToSelectedDay(restoredDay + SchedulePresenter.DAY / 2);
+    }
+
+    /** A saved list row is waiting and still belongs to the selected day. */
+    boolean hasPendingListRestore() {
+        return restoredListPosition >= 0 && presenter.selectedDay.getTime() == restoredDay;
     }
 
     /** Shows the views of a mode: the calendars over the list or the day view, or the full month over the list. */
@@ -264,14 +308,28 @@
         presenter.refreshDayAndWeekday(scheduleListView.getFirstVisiblePosition(), true);
     }
 
-    /** The presenter's events changed: every view shows them again. */
+    /**
+     * The presenter's events changed: every view shows them again. The list scrolls to the selected
+     * day, except the first time events arrive after a restore, when it goes back to its saved row.
+     */
     void onEventsChanged() {
         eventAdapter.setEvents(presenter.events);
         weekViewPager.refresh();
         monthPager.refresh();
         monthViewPager.refresh();
         diurnalViewPager.refresh();
-        showSelectedDay(presenter.selectedDay, true);
+        if (restoredListPosition >= 0 && !hasPendingListRestore()) {
+            // Another day was picked before the events came back: the saved row no longer applies.
+            restoredListPosition = -1;
+        }
+        boolean restoreList = restoredListPosition >= 0 && eventAdapter.getCount() > 0;
+        showSelectedDay(presenter.selectedDay, !restoreList);
+        if (restoreList) {
+            int row = Math.min(restoredListPosition, eventAdapter.getCount() - 1);
+            restoredListPosition = -1;
+            scheduleListView.setSelectionFromTop(row, restoredListOffset);
+            presenter.refreshDayAndWeekday(row, true);
+        }
     }
 
     static void handleBackPressed(ScheduleFragmentImpl fragment) {
